The two-key lookup in CSVImportData throws as soon as it meets a row with fewer columns than either key column, such as a blank line. The single-key lookup skips such rows. The two-key lookup should skip them too and keep searching for a matching row.

The single-key getMatchedColumn wraps its key lookup in a try/catch for IndexOutOfBoundsException and moves on to the next row when the row is too short. The two-key overload has no such guard. It fetches both key columns with getColumn(i, colNo1) and getColumn(i, colNo2) before comparing anything. Its comment says col2 is compared only when col1 already matched. That holds for the compare calls, but the fetch happens for every row. CSVRow.getColumn probably indexes a Vector, so a short row probably throws out of the whole search, even when an earlier key would already have ruled that row out.

Short rows are normal input. A blank line passed to addRow splits into a single empty column. The callers check isBlankRow, so blank rows clearly occur in real files. Take rows "A,B,C", "" and "A,D,E", and call getMatchedColumn(0, "A", 1, "D", 2), assuming compare is a plain equality test. Today row 0 fails on its second key. Row 1 then throws when column 1 is fetched, so the caller gets an exception and never sees "E". With the fix, row 1 is skipped and the call returns "E" from row 2.

I don't want to copy the try/catch a second and third time. Instead I'll add a private helper, columnMatches. It returns false when the row cannot hold the column and otherwise returns the result of compare. Both overloads will use it. The single-key overload behaves exactly as before. In the two-key overload, the && short-circuit now covers the fetch as well, so the existing comment becomes true once it also mentions that short rows are skipped. I am deliberately leaving the target column lookup alone. A row that matches on its keys but lacks the target column still throws as it does today, because quietly moving past a matched row would change which row wins.

A test should cover a blank or short row sitting between matching rows for the two-key lookup and assert that the later full match is returned. It should also cover the case where no row matches on both keys, which should still return null.

@@ -94,13 +94,7 @@
 		
 		// Rows are scanned in file order and the first match wins when several rows share the key.
 		for (int i = 0; i < this.getRowCount(); i++){
-			CSVColumn col;
-			try {
-				col = getColumn(i, colNo);
-			} catch (IndexOutOfBoundsException e) {
-				continue;
-			}
-			if (col.compare(strToMatch)){
+			if (columnMatches(i, colNo, strToMatch)){
 				return getColumn(i, targetColumn);
 			}
 		}
@@ -119,15 +113,31 @@
 	public CSVColumn getMatchedColumn(int colNo1, String strToMatch1, int colNo2, String strToMatch2, int targetColumn){
 		
 		for (int i = 0; i < this.getRowCount(); i++){
-			CSVColumn col1 = getColumn(i, colNo1);
-			CSVColumn col2 = getColumn(i, colNo2);
-			// Both columns must match. col2 is compared only when col1 already matched.
-			if (col1.compare(strToMatch1) && col2.compare(strToMatch2)){
+			// Both columns must match. Rows too short to hold a key column are skipped, and col2 is
+			// read only when col1 already matched.
+			if (columnMatches(i, colNo1, strToMatch1) && columnMatches(i, colNo2, strToMatch2)){
 				return getColumn(i, targetColumn);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a row has the given column and that column matches the string.
+	 * @param r row
+	 * @param c column number to match
+	 * @param strToMatch string to match
+	 * @return false when the row is too short to hold the column
+	 */
+	private boolean columnMatches(int r, int c, String strToMatch){
+		CSVColumn col;
+		try {
+			col = getColumn(r, c);
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+		return col.compare(strToMatch);
+	}
+
 	
 }
